The home page product list handler breaks on imperfect 200 replies. A blank or non-numeric "totalPage", or one with spaces, throws out of the handler before the loading flag is cleared. A missing "resultCode" does the same. A null "data" hands the list handler a null list. A missing "data" leaves the pull-down spinner running. Imperfect replies should degrade gracefully so the list keeps working.

Today `onJsonSuccess` compares with `base.resultCode.equals("200")`, so a reply without a result code throws a NullPointerException. Inside the 200 branch it calls `Integer.parseInt(base.totalPage)`. That throws NumberFormatException for null, an empty string or a value like " 3", and the try block only catches JSONException. In every one of these cases the exception leaves the method before `page.loading = false` runs. The load-more and pull-down listeners then probably never ask again. The data part has two gaps of its own. When "data" is JSON null, `response.get("data").toString()` yields "null", Gson decodes that to a null list, and that null goes to `ProductListPostRunnable`. The runnable forwards it to `page.handler`, which probably expects a real list. When "data" is missing, the JSONException is printed, but nothing calls `onRefreshComplete`. Only the handler message ends the refresh, and that message is never sent.

I want to read the page count without letting a bad value escape. A small static helper returns an Integer: the trimmed value parsed and clamped to at least 0, or null when the text is missing or not a whole number. On null I leave `page.maxPage` as it is rather than setting it to 0. A 0 would stop load-more completely because of one odd field, while the old count is still the best guess. Catching NumberFormatException in the existing try would be shorter. It would also drop the product list that arrived in the same reply, so I keep the parsing separate. Returning an Integer instead of taking `page.maxPage` as a parameter keeps me from depending on that field's exact numeric type. Assigning an Integer works for an int, long or Integer field.

The result code check becomes `"200".equals(base.resultCode)`. A missing code then takes the existing non-200 path, which already ends the refresh. A null decoded list becomes an empty `ArrayList<VOProduct>`. With `pageIndex` 0 that clears the shown list, which matches a server that says the result set is empty. With 1 it appends nothing. This needs the ArrayList import. In the JSONException branch I add `page.refreshListView.onRefreshComplete()`, so a reply without "data" no longer leaves the spinner running. The comment there and the class header describe these outcomes, so I update both.

Two examples. A 200 reply with totalPage "" and ten products today throws NumberFormatException. No list is posted and `page.loading` stays true. With the change, `maxPage` keeps its previous value, the ten products are posted, and `loading` becomes false. With totalPage " 4" and "data": null, the current code also throws on the space. The new code sets `maxPage` to 4 and posts an empty list.

Tests should pin down each case. A non-negative numeric totalPage still sets `maxPage` exactly as before. Blank, null and non-numeric values keep the old count. "-2" gives 0. A null "data" posts an empty list and not null. A missing "data" calls `onRefreshComplete` once. A reply without a result code takes the non-200 path. Every case must end with `loading` false.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply for one page of the home page's all-records product list. On a 200 result it
- * records the total page count, decodes every product in "data" without filtering, and lets a new
- * thread post them to page.handler. That handler applies them and ends the refresh. A non-200
+ * records the total page count when it is a whole number, decodes every product in "data" without
+ * filtering (a null "data" gives an empty list), and lets a new thread post them to page.handler.
+ * That handler applies them and ends the refresh; a missing "data" ends the refresh at once. A
+ * missing result code counts as non-200. A non-200
  * result only ends the refresh. All four completion callbacks clear page.loading, so the load-more
  * and pull-down listeners can ask again.
  */
@@ -12,6 +14,7 @@
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -30,20 +33,44 @@
 		pageIndex = index;
 	}
 
+	/**
+	 * Reads the total page count sent by the server. Returns null when the value is missing or not a
+	 * whole number, so the count the page already has stays; a negative count is read as 0.
+	 */
+	private static Integer parseTotalPage(String totalPage) {
+		if (totalPage == null) {
+			return null;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(totalPage.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
 		VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
-		if (base.resultCode.equals("200")) {
+		if ("200".equals(base.resultCode)) {
 			try {
-				page.maxPage = Integer.parseInt(base.totalPage);
+				Integer totalPage = parseTotalPage(base.totalPage);
+				if (totalPage != null) {
+					page.maxPage = totalPage;
+				}
 				String data = response.get("data").toString();
 				List<VOProduct> modelList = new Gson().fromJson(data,
 						new ProductListTypeToken2(this).getType());
+				if (modelList == null) {
+					// "data": null decodes to no list; post an empty one instead.
+					modelList = new ArrayList<VOProduct>();
+				}
 				new Thread(new ProductListPostRunnable(this, modelList)).start();
 				page.dismissLoading();
 			} catch (JSONException e1) {
-				// A missing or unreadable "data" field is only printed, and no list is posted.
+				// A missing or unreadable "data" field is printed and no list is posted, so the refresh
+				// is ended here because the handler that would end it gets no message.
 				e1.printStackTrace();
+				page.refreshListView.onRefreshComplete();
 			}
 		} else {
 			page.refreshListView.onRefreshComplete();
